On the basketball betting screen, the tab strip always names pre-match markets, even while live betting is selected. The rows come only from the first response, although every response adds tabs. The strip should name live markets in live mode, and each tab should open its own market.

The tab strip and the rows under it are built from different lists. `buildCategoryHeader` walks every response in `bettingV2` and always reads `markets`, so it ignores `isLiveSelected`. The row code does respect `isLiveSelected`, but it reads only `bettingV2.firstOrNull()`. A tab index therefore names one market in the strip and can point at another one, or at nothing, in the rows.

Take one response with pre-match markets Winner, Total and Handicap, and live markets Winner and Handicap. In live mode the strip now offers three names, and index 1 reads Total while the rows use the live Handicap market. With the new behaviour the strip holds Winner and Handicap, so index 1 means Handicap in both. In pre-match mode, take two responses with three markets and one market. The strip has four tabs, but index 3 is looked up in a list of size 3, which probably ends in the empty-market row. Once the rows use the markets of all responses, that list has size 4 and index 3 reaches the second response's market.

I could keep the pre-match strip and look up the live market by name instead. That would leave tabs with no live counterpart and would hide live markets that have no pre-match twin. Concatenating the responses in the same order on both sides keeps the plain index as the only link. In the live branch I tolerate a missing list, and I give a market without a `tabName` a blank tab. Skipping that market would shift every later index, and throwing would make live data fail where its names are not read today. Pre-match data keeps its strict null handling in the header.

If live mode has no live markets, the strip becomes empty instead of showing pre-match names. An empty `bettingV2` already produces a header without tabs, so the row type accepts that, but how the view draws it still has to be checked. The selected index can also exceed a shorter live strip, which probably leads to the empty-market row as before. Tests should pin down the live names, the second response's rows in both modes, the blank tab, and unchanged pre-match output for a single response. The comment on `tabs` also has to mention the live switch.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Holds the tab name of every market in every response; it is cleared and refilled on each
+     * Holds the tab name of every market in every response, live or pre-match as the live switch
+     * says; a nameless live market gives a blank entry. It is cleared and refilled on each
      * header build.
      */
     val tabs = ArrayList<String>()
@@ -105,6 +106,11 @@
     private fun buildCategoryHeader(): BettingTopHeaderRow {
         tabs.clear()
         for (bV2 in bettingV2) {
+            if (isLiveSelected) {
+                // A nameless live market keeps a blank tab, so tab and market indexes still match.
+                bV2.liveMarkets?.forEach { tabs.add(it?.tabName.orEmpty()) }
+                continue
+            }
             // Every response needs non-null markets and every market a non-null tabName, or this
             // throws.
             for (market in bV2.markets!!) {
@@ -136,12 +142,12 @@
                             // into the shared list on the main thread.
                             val rows = ArrayList<DisplayableItem>()
                             rows.add(0, buildCategoryHeader())
-                            // Rows come only from the first response, although the tabs come from
-                            // all of them.
+                            // Markets of all responses are joined in the order of the tabs, so a
+                            // tab index points at the market it names.
                             val markets: List<BaseMarketItem?>? = if (isLiveSelected) {
-                                bettingV2.firstOrNull()?.liveMarkets
+                                bettingV2.flatMap { it.liveMarkets.orEmpty() }
                             } else {
-                                bettingV2.firstOrNull()?.markets
+                                bettingV2.flatMap { it.markets.orEmpty() }
                             }
                             // display all betting columns
                             markets?.let {
